The tilt-to-wake switch on the gestures screen starts out with only its title filled in. Until the first value from the mode arrives, its checked flag, enabled flag and summary are fixed defaults that ignore the actual setting. A user who has the feature on can briefly see the wrong position, and a switch that another mode overrides can look usable. The switch should reflect the current setting and any override, including its summary, from the moment it is created. An overridden switch may show as off until its active value is known. Later updates should behave as they do now.

The factory builds `initialState` as a `SwitchButtonUiState` that receives nothing but a title. Everything else in that state, namely `summary`, `isEnabled` and `isChecked`, falls back to whatever defaults the class declares. Those defaults are constants, so they cannot depend on `tiltToWake`. Whatever they are, they are wrong for some devices, because the setting can be on or off and an override may or may not be in force.

The correct values are computed only inside the collector, which runs in a launched coroutine. The collector sits behind a `combine` of `tiltToWake.isActiveFlow(directExecutor)` and `isConfiguredStateFlow`, and `combine` emits nothing until both sources have produced a value. The local flow has one immediately because it is seeded, so the wait depends on the active flow. That flow probably delivers its first value soon after collection starts, but until it does, the screen has only `initialState` to show.

Take a mode with `isConfigured` true and `overriddenReasons` equal to 0L. Today the initial state carries the title and the default flags, and the default for `isChecked` is probably false, so the switch first appears off and then flips to on when the collector runs. With the mode's values applied at creation, the first state already has `isEnabled` true, `isChecked` true and a null summary. The first collector pass then computes the same three values if nothing has changed in the meantime, so nothing moves on the screen.

The second example is an override. Suppose `overriddenReasons` is 12L, which sets both the 4L and the 8L bits. The collector eventually disables the switch and shows `pref_bedtimeModeOnSummary`, because the 4L mask is tested before the 8L mask. The initial state shows none of this today: it gives no explanation, and the switch is probably enabled by default. After the change, the initial state is disabled and carries the same bedtime summary from the start.

The remedy is to derive the first state by the same rules as every later one. The rules currently live inline in the `collect` lambda: enabled only when there are no override reasons, checked from the configured value or the active value, and a `when` that selects the summary by priority. Copying them into the factory would leave two versions of the priority order to maintain. I therefore move them into one private function, `withModeState`, which takes a `SwitchButtonUiState` and returns a copy with those three fields replaced.

I make it an extension on the state because both places already have a state to start from. The factory has the fresh one with the title, and the collector has the `uiState` that `emitUiState` hands to its lambda. Since the function goes through `copy`, the title and any other fields carry over in both cases. The existing comment in the collector, which says that only the summary and the two flags are replaced, therefore stays true.

The function takes `isActive`, `isConfigured` and `overriddenReasons` as parameters and does not read `tiltToWake` itself. The collector already reads the configured value and the reasons before it calls `emitUiState`, and it compares the configured value with `isConfiguredStateFlow`. Passing those same values in keeps one pass consistent: the value that is synchronised is also the value that is shown. It also means that the mode is not read again if `emitUiState` happens to run its lambda more than once, which I have not checked.

The one value missing at creation is the active one, because this code obtains it only through the flow. It matters only when an override is present, since without one the checked flag comes from `isConfigured`. I pass false for it. An overridden switch therefore starts disabled and unchecked, and it takes the real active value on the first emission. Overrides such as bedtime or theater mode probably suppress the gesture, so false should usually be right. Falling back to the configured value would be worse, because it would present a suppressed feature as on.

An alternative is to leave `initialState` alone and emit a corrected state at the start of the coroutine. That would still show the defaults until the coroutine is scheduled, and it would add an emission whose only purpose is to undo the previous state. Prepending an artificial false to the active flow has the same weakness. Filling in `initialState` removes the wrong state at its source, and the flow pipeline can stay as it is.

The factory also seeds `isConfiguredStateFlow` from `tiltToWake.isConfigured`. I read that property once into a local and use it for both the first state and the seed, so the two agree. If the setting changes between creation and the first pass, no harm follows. The collector still reads the live value, updates the flow when it differs, and emits the corrected state.

The behaviour of later updates must not shift. The four masks keep their order of 4L, 8L, 2L and 0x10L. Any other nonzero value, such as 1L, still gives `pref_unknownModeOverride`, and 0L still gives a null summary. The factory remains reachable through the companion object, which both navigation route collectors register, so neither has to change. The file's header comment describes the derivation as something that happens on each emission, so it needs a sentence about the initial state as well.

A test should hold back the active flow and inspect `initialState` directly. With reasons 0L, it should follow `isConfigured` for both true and false, stay enabled and have no summary. With reasons 12L, it should be disabled and unchecked with the bedtime summary, even when `isConfigured` is true. Then the active flow should deliver true while reasons are nonzero, and the switch should become checked but stay disabled. That last case confirms that the provisional false does not outlive the first emission.

@@ -2,7 +2,8 @@
  * Builds and drives the tilt-to-wake switch item for the gestures screen. The companion factory
  * fetches the TiltToWake mode from ModeProvider, fills the instance's lateinit fields and starts a
  * coroutine. That coroutine combines the mode's active flow with a local configured-state flow,
- * and on each emission derives the summary, enabled flag and checked flag from the mode. When the
+ * and on each emission derives the summary, enabled flag and checked flag from the mode. The
+ * initial state follows the same rules, using the mode's values at creation. When the
  * user toggles the switch, onCheckChanged writes the mode's setting and then the local flow, which
  * makes the collector recompute the UI state.
  */
@@ -42,8 +43,16 @@
                 this.application = application
                 this.tiltToWake = tiltToWake
                 key = PrefKeys.TILT_TO_WAKE.key
+                // Read once so that the initial state and the flow seeded below agree.
+                val configuredAtCreation = tiltToWake.isConfigured
+                // The active value is known only from the first emission of the active flow, so an
+                // overridden switch is shown unchecked until then.
                 initialState = SwitchButtonUiState(
                     title = StringResourceProvider.FromResource(R.string.pref_tiltToWake),
+                ).withModeState(
+                    isActive = false,
+                    isConfigured = configuredAtCreation,
+                    overriddenReasons = tiltToWake.overriddenReasons,
                 )
                 onCheckConfirmationDialogUiAdapter = ConfirmationDialogAdapter(
                     "TILT_TO_WAKE",
@@ -52,7 +61,7 @@
                 )
                 // Seeded with the current setting, this flow later serves only to re-trigger the
                 // combine below.
-                isConfiguredStateFlow = MutableStateFlow(tiltToWake.isConfigured)
+                isConfiguredStateFlow = MutableStateFlow(configuredAtCreation)
                 coroutineScope.launch {
                     // combine emits again when either source changes, and the configured value it
                     // carries is ignored. Each pass re-reads isConfigured and overriddenReasons
@@ -69,40 +78,10 @@
                             isConfiguredStateFlow.value = isConfigured
                         }
                         val overriddenReasons = tiltToWake.overriddenReasons
-                        // Preference is enabled only while tilt to wake is not being overridden
-                        val isEnabled = overriddenReasons == 0L
-                        // Show the configured value unless overridden, then the active value
-                        val isChecked = if (isEnabled) isConfigured else isActive
-                        // Set status according to the next priority:
-                        // bedtime mode > battery saver mode > talkback mode > theater mode
-                        val statusState = when {
-                            (overriddenReasons and 4L) != 0L ->
-                                StringResourceProvider.FromResource(R.string.pref_bedtimeModeOnSummary)
-
-                            (overriddenReasons and 8L) != 0L ->
-                                StringResourceProvider.FromResource(R.string.pref_batterySaverModeOnSummary)
-
-                            (overriddenReasons and 2L) != 0L ->
-                                StringResourceProvider.FromResource(R.string.pref_talkbackModeOnSummary)
-
-                            (overriddenReasons and 0x10L) != 0L ->
-                                StringResourceProvider.FromResource(R.string.pref_theaterModeOnSummary)
-
-                            // Set bits that match none of the named masks, such as reasons 1L,
-                            // fall back to the unknown-override summary.
-                            overriddenReasons != 0L ->
-                                StringResourceProvider.FromResource(R.string.pref_unknownModeOverride)
-
-                            else -> null
-                        }
                         // Only summary, isEnabled and isChecked are replaced, so the title from
                         // initialState and any other fields carry over.
                         adapter.emitUiState { uiState ->
-                            uiState.copy(
-                                summary = statusState,
-                                isEnabled = isEnabled,
-                                isChecked = isChecked,
-                            )
+                            uiState.withModeState(isActive, isConfigured, overriddenReasons)
                         }
                     }
                 }
@@ -127,6 +106,44 @@
     private lateinit var isConfiguredStateFlow: MutableStateFlow<Boolean>
 
     /**
+     * Returns a copy of this state whose summary, enabled flag and checked flag follow from the
+     * given mode values. The initial state and every later update both use it.
+     */
+    private fun SwitchButtonUiState.withModeState(
+        isActive: Boolean,
+        isConfigured: Boolean,
+        overriddenReasons: Long,
+    ): SwitchButtonUiState {
+        // Preference is enabled only while tilt to wake is not being overridden
+        val isEnabled = overriddenReasons == 0L
+        // Show the configured value unless overridden, then the active value
+        val isChecked = if (isEnabled) isConfigured else isActive
+        // Set status according to the next priority:
+        // bedtime mode > battery saver mode > talkback mode > theater mode
+        val statusState = when {
+            (overriddenReasons and 4L) != 0L ->
+                StringResourceProvider.FromResource(R.string.pref_bedtimeModeOnSummary)
+
+            (overriddenReasons and 8L) != 0L ->
+                StringResourceProvider.FromResource(R.string.pref_batterySaverModeOnSummary)
+
+            (overriddenReasons and 2L) != 0L ->
+                StringResourceProvider.FromResource(R.string.pref_talkbackModeOnSummary)
+
+            (overriddenReasons and 0x10L) != 0L ->
+                StringResourceProvider.FromResource(R.string.pref_theaterModeOnSummary)
+
+            // Set bits that match none of the named masks, such as reasons 1L,
+            // fall back to the unknown-override summary.
+            overriddenReasons != 0L ->
+                StringResourceProvider.FromResource(R.string.pref_unknownModeOverride)
+
+            else -> null
+        }
+        return copy(summary = statusState, isEnabled = isEnabled, isChecked = isChecked)
+    }
+
+    /**
      * The restriction check passes the application set by the factory as its context.
      */
     override fun getRestrictionConfig(): RestrictionConfig = RestrictionConfig(
